On the report tab, switching the report type always puts the content spinner back on its first entry. Someone who compares two report types has to pick the same content again after every switch, because nothing records what was chosen before.

The tab should remember the content last chosen for each report type and select it again when the user returns to that type. A type without an earlier choice should still start on its first entry. It is enough for the choices to last as long as the fragment instance; they need not be saved beyond that.

When a report type is selected, the type spinner's listener picks one of three string arrays, builds a new CustomerSpinnerAdapter and assigns it to spinnerContentType. Assigning an adapter to an Android spinner resets its selection to position 0, so the earlier content choice is lost on every switch. The listener then attached to spinnerContentType has an empty onItemSelected, so the choice is not recorded anywhere either. Both halves are needed: something has to store the content position, and something has to apply it after the new list is in place.

The key for the stored value has to be the report type, because the three types load three different arrays. A single field in the manner of postSelectDate would carry position 2 of the revenue list over to the customer list, where it means a different report and might not even exist. I therefore keep a map from type position to content position, called lastContentPositions, next to postSelectDate. A position read from it is only ever applied to the array it was chosen from, so it needs no range check as long as those resources stay the same while the fragment lives.

Take a user on type 0 who picks content position 2, assuming the revenue list has at least three entries, then switches to type 1 and back to type 0. Under the present lines the content spinner shows position 0 after the first switch and position 0 again after the second, so the choice of 2 is gone. Under the new lines the map holds 2 for type 0. Type 1 has no entry on its first visit, so the lookup falls back to 0, and the return to type 0 selects position 2.

The order of the calls matters. If I called setSelection before assigning the adapter, the assignment would reset the position and the restored choice would vanish. The selection therefore comes directly after the adapter assignment. The three branches differ only in the array resource they load, so I reduce them to a when that picks the resource, followed by one adapter assignment and one setSelection. Calling setSelection after the existing if/else would work too, but then the reset and the restore would sit further apart, with three copies of the assignment to keep in step. The mapping itself stays as it is: 0 loads revenue, 1 loads customer and everything else loads operator.

The content listener is created inside the type listener, and both onItemSelected methods have a parameter named position. In the inner method that name means the content position and hides the outer one. I copy the outer value into reportType first, so that the inner method can write lastContentPositions[reportType] = position without confusing the two. Reading the type from spinnerType's tag would also be possible, but the captured value ties each listener to the list it was attached for, even if a content callback is delivered around the time of a type change.

Spinner callbacks also run for selections made in code. After a switch, the content listener is called with the restored position, or with 0 on a first visit, and it stores that same value again under the same type. That is harmless, and it cannot loop because the content listener never changes a selection. Selecting a type for the first time still shows the first entry, so what the user sees before any switch back does not change.

The map is a plain field, so it is empty in a new fragment instance, and I do not write it to saved state. If Android rebuilds only the view of the same instance, the remembered positions should still apply once the type listener runs again. The header comment says only that picking a type swaps the list, so it should also mention the reselection.

A UI test should pick a content other than the first under type 0, switch to type 1, check that the content spinner is on position 0, then return to type 0 and check that the earlier content is selected. It should also give type 1 and type 2 different choices and move between them, which pins down that the values are kept per type and that type 2 has its own entry.

@@ -3,8 +3,9 @@
  * period. The layout shows either the report content or an empty/error panel, depending on network
  * availability. findViewByIds binds the spinners, and initComponents fills them from string-array
  * resources and calls eventSpinner to attach listeners. Picking a report type swaps the content
- * spinner's list. The date spinner either records the chosen period or opens a custom date dialog
- * whose callbacks write back to the date adapter and the spinner.
+ * spinner's list and selects the content last chosen for that type. The date spinner either
+ * records the chosen period or opens a custom date dialog whose callbacks write back to the date
+ * adapter and the spinner.
  */
 package vn.galrinex.android.ui.main.home.report
 
@@ -38,6 +39,12 @@
      * selects again. Because 8 is never stored, that restore cannot reopen the dialog.
      */
     var postSelectDate = 0
+
+    /**
+     * Maps a report type position to the content position last selected for that type. A type that
+     * has not been opened yet has no entry.
+     */
+    private val lastContentPositions = mutableMapOf<Int, Int>()
 
     override fun getLayoutMain(): Int
         = R.layout.fragment_report_tab
@@ -107,24 +114,23 @@
                 // Position 0 loads revenue, 1 loads customer, and any other position, such as 2,
                 // loads operator. Each case builds a fresh adapter that replaces the content
                 // spinner's list.
-                if (position == 0) {
-                    arrayReportContentType = resources.getStringArray(R.array.array_report_revenue)
-                    adapterSpnReportContentType = CustomerSpinnerAdapter(requireContext(), arrayReportContentType!!)
-                    spinnerContentType!!.adapter = adapterSpnReportContentType
-                } else {
-                    if (position == 1) {
-                        arrayReportContentType = resources.getStringArray(R.array.array_report_customer)
-                        adapterSpnReportContentType = CustomerSpinnerAdapter(requireContext(), arrayReportContentType!!)
-                        spinnerContentType!!.adapter = adapterSpnReportContentType
-                    } else {
-                        arrayReportContentType = resources.getStringArray(R.array.array_report_operator)
-                        adapterSpnReportContentType = CustomerSpinnerAdapter(requireContext(), arrayReportContentType!!)
-                        spinnerContentType!!.adapter = adapterSpnReportContentType
-                    }
-                }
+                val reportType = position
+                arrayReportContentType = resources.getStringArray(when (reportType) {
+                    0 -> R.array.array_report_revenue
+                    1 -> R.array.array_report_customer
+                    else -> R.array.array_report_operator
+                })
+                adapterSpnReportContentType = CustomerSpinnerAdapter(requireContext(), arrayReportContentType!!)
+                spinnerContentType!!.adapter = adapterSpnReportContentType
+                // Setting the adapter moves the spinner to position 0, so the remembered content
+                // has to be selected after it.
+                spinnerContentType!!.setSelection(lastContentPositions[reportType] ?: 0)
 
                 spinnerContentType!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {}
+                    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                        // Here position is the content position, not the type position.
+                        lastContentPositions[reportType] = position
+                    }
                     override fun onNothingSelected(parent: AdapterView<*>) {}
                 }
             }
